When I move an entry's start date past its end date, the end date stays behind and the entry ends before it begins. I want an end date already held by the entry to move forward too, keeping its length in days, so rescheduling takes one pick.

When the start date is picked, the IN branch of onDateSet hands the new date to the builder and writes it into the start field, and that is all it does. Nothing compares it with the end date the builder holds. Take an entry from 10 March to 10 March: picking 12 March as the start leaves the builder with a start of the 12th and an end still on the 10th. The user has to notice this and open the second picker. Saving such an entry probably ends in a rejection, though that depends on the builder's own checks.

I want the end date to follow only when it would otherwise fall before the new start. Shifting it on every start pick would be simpler, but it would spoil the ordinary correction where only the start was wrong and the end is still valid. Setting the end equal to the new start is also tempting, but it breaks night shifts: an entry from 10 to 11 March moved to the 12th would collapse onto one day, with its end time probably earlier than its start time. So I keep the distance in days. That entry becomes 12 to 13 March, and the single-day entry becomes 12 to 12 March.

The old start has to be read before the builder receives the new one, otherwise the distance is measured from the wrong day; the call therefore comes ahead of inDate. If there is no earlier start, or the end already lies before it, the distance counts as zero and the end lands on the new start. If the builder holds no end date, I leave it alone, because inventing one could turn an open entry into something else. Whether a fresh entry's builder already carries an end date still has to be checked, since only then does the end follow there. Both the builder and the end field get the new value, so what is displayed matches what is saved.

A test should pin down the two moves above, plus the cases that must not touch the end: a start moved earlier, a start moved exactly onto the end date, and a missing end date. For 10 to 11 March with a new start of the 11th, the end stays on the 11th. It should also cover an end that already precedes the old start. Joda's Days supplies the day count, from the same library as the LocalDate already in use.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -185,6 +186,7 @@
         LocalDate localDate = new LocalDate(year, month + 1, day);
 
         if (kindDate == Log.Kind.IN) {
+            carryDateOut(localDate);
             logBuilder.inDate(localDate);
             view.setDateIn(localDate);
         }
@@ -229,6 +231,22 @@
 
     public void onCommitClick() {
         onCommitAction();
+    }
+
+    /**
+     * Moves the end date forward when the new start date would pass it, keeping the number of days
+     * between the two. Has to run while the builder still holds the old start date.
+     */
+    private void carryDateOut(LocalDate newDateIn) {
+        LocalDate dateOut = logBuilder.getDateOut();
+        if (dateOut == null || !dateOut.isBefore(newDateIn)) return;
+
+        LocalDate dateIn = logBuilder.getDateIn();
+        int days = dateIn != null ? Math.max(0, Days.daysBetween(dateIn, dateOut).getDays()) : 0;
+
+        LocalDate newDateOut = newDateIn.plusDays(days);
+        logBuilder.outDate(newDateOut);
+        view.setDateOut(newDateOut);
     }
 
     private void setupStages() {
